A request can only nudge the view's size through minSize: the longer side of the picture becomes a minimum, the other minimum goes to 0, and nothing holds the view to an upper limit or to the picture's proportions. In lists that mix wide and tall pictures, each screen has to work this out itself.

Let a caller give a maximum width and height in pixels, and have the view laid out in the proportions of whatever image the request draws, resource image included. Let the caller choose whether small pictures grow to the limit. Requests that do not ask for this must behave as before.

The only sizing the class does today sits at the end of showBitmap, behind minSize. When minSize is above 0, it compares the bitmap's width and height, sets the longer side as the view's minimum on that axis and sets the other minimum to 0. The number passed to minSize is never used as a length there; it only switches the behaviour on.

With concrete pictures, a 1200 by 800 bitmap gives a minimum width of 1200 and a minimum height of 0. An 800 by 1200 bitmap gives a minimum width of 0 and a minimum height of 1200. A 500 by 500 bitmap takes the else branch, because width is not greater than height, and gives a minimum height of 500. A minimum is a floor, so none of these results keeps a large picture small, and none of them says anything about proportions.

Changing what minSize means would be the shortest route, and I reject it. Any caller that passes a positive number today gets the longer-side rule whatever the number is, and reading that number as a limit would alter its layout without warning. So minSize keeps its rule, and the new behaviour is a separate option called fitWithin that is off until someone sets a positive limit.

Raising the minimums to the scaled size would not be enough either. An ImageView that wraps its content also measures itself from its drawable, so a minimum of 300 does not stop a picture 1200 wide from asking for more. The platform can cap an image view through its maximum sizes, but only together with adjusted view bounds, and that does not make a small picture grow. Writing the width and height of the view's layout params states the wanted size exactly and covers both directions.

The callback could carry the work instead, since onSize already hands out the bitmap's width and height. That leaves every screen doing the same arithmetic, and a request that draws the resource image through loadCached or loadFromCache sets it straight on the view, with no callback at that point. At least one adapter implements RequestCallback anonymously, so I also do not want to touch that interface. onSize goes on reporting the real bitmap size, because it is given the bitmap's own width and height, which the sizing does not change.

The arithmetic goes into a static helper, fitSize, which takes plain integers and returns the two sides. It first decides which side reaches its limit first, by comparing width times maxHeight with height times maxWidth in long arithmetic. That side becomes the limit exactly and the other is rounded from the original dimensions, so there is one rounding step and the result cannot pass the second limit.

For 1200 by 800 within 300 by 300, the products are 360000 and 240000, so width leads and the result is 300 by 200. For 800 by 1200 height leads and the result is 200 by 300. A very flat picture such as 2000 by 3 would round to a height of 0, so the computed side is held to at least 1; the view then comes out 300 by 1, which is thin but still laid out.

Small pictures need a decision, and I leave it to the caller. Without enlarging, a 150 by 100 picture within 300 by 300 stays 150 by 100. With enlarging it becomes 300 by 200, the same size a 1200 by 800 version gets. That matters when a reduced version of a picture is shown before the full one: both have the same proportions, so the row does not change height when the second arrives. Whether a given screen meets that case depends on its compression setting, which has to be checked there.

A limit of 0 or less on one side means that side is free. With only a width of 300 set, an 800 by 1200 picture becomes 300 by 450. If both are 0 or less, fitView returns false at once and the layout params are not touched. The combination that deserves some care is enlarging with one free side, since a narrow, very tall picture can then become extremely tall. The comment on the method tells callers to bound both sides there, and I add no hidden cap.

The resource images matter as much as the loaded picture. Adapters attach requests to views held by their row holders, so a view sized for a wide picture may next show a resource image. If only showBitmap did the sizing, that image would sit in the previous picture's box. So both places that draw a resource image also call fitView, right after setting the bitmap. In loadCached that happens only inside the needReload branch, which is right: when nothing is redrawn, the view keeps both its picture and its size.

There are two cases where fitView has nothing to do although the option is on. The bitmap from getResourceBitmap may be null, and then there are no proportions to follow. The view may also have no layout params because it has not been added to a parent. I do not invent params in that case, since the parent decides their type. The view is then simply sized at the next draw after it has been attached. When the params already hold the computed size, I skip setLayoutParams, so redrawing a row does not ask for another layout pass.

If both options are set, fitWithin wins and minSize is ignored for that picture. Combining them would let the longer-side minimum of 1200 contradict a width of 300, so an order is needed, and the explicit limit is the better statement of intent. To keep that choice in one spot I move the existing minimum logic out of showBitmap into sizeView, which asks fitView first and falls through to the same comparison and the same two setters. showBitmap calls it at the point where the old block stands, after the callbacks and before the placeholder view is hidden.

Switching the option off again does not bring back the size the layout file gave the view. The request does not know that size, and when several requests share one view over time, anything it remembered could already be a fitted size. I state this in the method's comment, so a screen that wants its old size back has to set it itself.

Tests can mostly target fitSize, since it needs no view: the wide and tall cases above, a picture exactly at its limit, a small picture with and without enlarging, one free side, and the flat picture that must keep a side of 1. With a view, I would pin down that a request without fitWithin leaves the layout params alone and still gets 1200 and 0 as minimums from minSize for the 1200 by 800 bitmap, that fitWithin takes precedence when both are set, and that a resource image resizes a view left over from a wide picture.

@@ -5,7 +5,8 @@
  * derives cacheKey, tags the view with it, shows any resource image and passes the request to
  * ImageLoader; start instead shows what is already on disk or in the placeholder bitmap. Most
  * display paths first check that the view's tag still equals cacheKey, so a reused view is not
- * overwritten by a stale result.
+ * overwritten by a stale result. With fitWithin set, the view's layout size follows the proportions
+ * of each image the request draws, resource images included.
  */
 package app.imageload;
 
@@ -54,6 +55,14 @@
 	private String resultPath = "";
 	String localPath;
 	private int minSize = 0;
+	/**
+	 * Limits in pixels for the view's layout size, set by fitWithin. A side at 0 or less is not
+	 * limited; with both at 0 or less the layout size is left alone.
+	 */
+	private int fitWidth = 0;
+	private int fitHeight = 0;
+	// 小图是否放大到上限
+	private boolean fitEnlarge = false;
 	Uri uri;
 	/**
 	 * True when the view's tag did not already equal cacheKey, so loadCached must redraw; false
@@ -94,6 +103,8 @@
 		if (result != null)
 		{
 			((android.widget.ImageView) imageView).setImageBitmap(result);
+			// A reused view may still have the size of the picture it showed before.
+			this.fitView(result);
 			return true;
 		}
 		else
@@ -123,6 +134,7 @@
 		{
 			android.graphics.Bitmap bitmap = ImageLoader.getInstance(context).getResourceBitmap(this.getKeys(), this.getTargetSize());
 			((android.widget.ImageView) this.imageView).setImageBitmap(bitmap);
+			this.fitView(bitmap);
 		}
 		return true;
 	}
@@ -145,23 +157,7 @@
 			this.callback.onBitmap(bitmap);
 			this.callback.onSize(bitmap.getWidth(), bitmap.getHeight());
 		}
-		if (this.minSize > 0)
-		{
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// The longer side becomes the view's minimum, e.g. 400x300 sets minimum width 400 and
-			// height 0.
-			if (width > height)
-			{
-				imageView.setMinimumWidth(width);
-				imageView.setMinimumHeight(0);
-			}
-			else
-			{
-				imageView.setMinimumWidth(0);
-				imageView.setMinimumHeight(height);
-			}
-		}
+		this.sizeView(bitmap);
 		if (this.placeholderView != null)
 			this.placeholderView.setVisibility(android.view.View.GONE);
 	}
@@ -207,6 +203,74 @@
 		return type;
 	}
 	
+	// 图片显示后调整控件尺寸
+	private void sizeView(android.graphics.Bitmap bitmap)
+	{
+		// fitWithin wins over minSize, whose minimum could contradict the limits.
+		if (this.fitView(bitmap) || this.minSize <= 0)
+			return;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The longer side becomes the view's minimum, e.g. 400x300 sets minimum width 400 and
+		// height 0.
+		if (width > height)
+		{
+			imageView.setMinimumWidth(width);
+			imageView.setMinimumHeight(0);
+		}
+		else
+		{
+			imageView.setMinimumWidth(0);
+			imageView.setMinimumHeight(height);
+		}
+	}
+
+	/**
+	 * Lays the view out in the bitmap's proportions within the fitWithin limits. Returns false
+	 * when no limit is set, true when fitWithin is in charge of the size.
+	 */
+	private boolean fitView(android.graphics.Bitmap bitmap)
+	{
+		if (this.fitWidth <= 0 && this.fitHeight <= 0)
+			return false;
+		android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Without a bitmap there are no proportions to follow, and a view that has no parent yet
+		// gets its params from that parent later.
+		if (bitmap == null || params == null)
+			return true;
+		int[] fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), this.fitWidth, this.fitHeight, this.fitEnlarge);
+		// Setting the params asks for a layout pass, so an unchanged size is skipped.
+		if (params.width != fitted[0] || params.height != fitted[1])
+		{
+			params.width = fitted[0];
+			params.height = fitted[1];
+			imageView.setLayoutParams(params);
+		}
+		return true;
+	}
+
+	/**
+	 * Scales width and height to the limits, keeping their proportions, e.g. 1200x800 within
+	 * 300x300 gives 300x200. At least one limit must be positive; the other may be 0 or less for
+	 * no limit. Sizes already inside the limits change only when enlarge is true.
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight, boolean enlarge)
+	{
+		// The side that reaches its limit first decides the scale.
+		boolean byWidth;
+		if (maxWidth <= 0)
+			byWidth = false;
+		else
+			byWidth = maxHeight <= 0 || (long) width * maxHeight >= (long) height * maxWidth;
+		boolean inside = byWidth ? width <= maxWidth : height <= maxHeight;
+		if (inside && !enlarge)
+			return new int[] { width, height };
+		// A very flat or narrow picture keeps at least one pixel on its short side.
+		if (byWidth)
+			return new int[] { maxWidth, Math.max(1, (int) Math.round((double) height * maxWidth / width)) };
+		return new int[] { Math.max(1, (int) Math.round((double) width * maxHeight / height)), maxHeight };
+	}
+
 	//获取目标尺寸
 	public int getTargetSize()
 	{
@@ -386,7 +450,25 @@
 		return this;
 	}
 
-	// 大于0时按图片尺寸设置控件的最小宽高
+	/**
+	 * Sizes the view to each image this request draws, in the image's proportions and at most
+	 * maxWidth by maxHeight pixels. A limit of 0 or less leaves that side free; both at 0 or less
+	 * turn the option off, without restoring the size the view had before. While it is on,
+	 * minSize has no effect.
+	 *
+	 * @param enlarge true to scale smaller images up to the limits as well, so that a reduced and
+	 *                a full version of one picture take the same room; limit both sides then, or
+	 *                a narrow picture can become very tall
+	 */
+	public ImageRequest fitWithin(int maxWidth, int maxHeight, boolean enlarge)
+	{
+		this.fitWidth = maxWidth;
+		this.fitHeight = maxHeight;
+		this.fitEnlarge = enlarge;
+		return this;
+	}
+
+	// 大于0时按图片尺寸设置控件的最小宽高, 设置了fitWithin时不生效
 	public ImageRequest minSize(int size)
 	{
 		this.minSize = size;
